Snackbars always place the action button on the same row as the message. When the action label is long, or the user has set a large system font size, the button takes most of the row and the message is squeezed into a narrow column that is hard to read.

Snackbars should place the action below the message when the label is too long to sit beside it, taking the user's font scale into account. Snackbars with a short label at the normal font size, or with no action, should look as they do today. Callers should not have to change anything.

drawSnackbar hands the SnackbarData to the Material Snackbar along with three colors, and says nothing about layout. The Snackbar overload that takes SnackbarData has an actionOnNewLine parameter that defaults to false, so every message with an action gets the single-row layout. In that layout the button takes the width its label needs, and the message wraps in what remains. A label such as "Undo" leaves plenty of room. A label of several words does not, and the message then breaks into many short lines.

Material already provides the remedy, because actionOnNewLine exists for long action text. What is missing here is a decision about when to turn it on. Passing true unconditionally would be the smallest change, but it would make every snackbar with an action taller, including the ones with a short label that read well today. The value therefore has to depend on the label.

I considered letting the caller decide. The renderer is lambda2, whose type is a composable function from SnackbarData to Unit, and the header comment says that it is passed to SnackbarHost for each message. Adding a parameter would change that type, and the SnackbarData that reaches it has no field for a layout preference. The label and the font scale are both available while the snackbar is being composed, so deciding inside drawSnackbar keeps the signatures of lambda2 and lambda3 as they are.

The next question is how to judge that a label is long. Measuring the text against the available width would be the most exact answer, but it needs a custom layout or a second measuring pass for what is a cosmetic choice between two arrangements. A character count is a reasonable estimate for a button label, and it is easy to reason about. I set the limit at 12 characters, which keeps one-word labels and short two-word labels such as "View details" on the message row.

A raw count ignores the font size, though, and large text is exactly where the row gets tightest. I therefore multiply the length by fontScale from LocalDensity before comparing it with the limit. Reading LocalDensity during composition also means that a changed font scale leads to a new decision when the snackbar recomposes, in line with how the colors in the same function are resolved.

Some values make the rule concrete. "Open settings" has 13 characters. Today it sits beside the message at any font scale, because actionOnNewLine is never passed. At a scale of 1.0 the new comparison is 13 against 12, so the button moves below the message. "View details" has 12 characters, so at 1.0 it stays on the row, since the comparison is strictly greater than. At a scale of 1.3 the same label counts as 15.6 and moves down, while "Undo" counts as 5.2 and stays where it is.

A null actionLabel means there is no button, and the function returns false for it, which is the same value as the parameter's default. Message-only snackbars therefore keep their present layout. A font scale below 1.0 works in the other direction: at 0.85, "Open settings" counts as 11.05 and remains on the row, which is right because the text really is smaller. The estimate is weakest for scripts with wide glyphs, where 12 characters take more room than 12 Latin letters. Such a label may stay on the row although it would read better below, but that is no worse than the present behavior.

I keep the decision in a plain function that takes the label and the scale, separate from the composable that reads LocalDensity. It is internal rather than private, so a unit test in the same module can call it without a Compose runtime. Such a test should pin down the boundary, with 12 characters staying inline and 13 moving down at scale 1.0. It should also cover a 12-character label at 1.3, the 13-character label at 0.85, and a null label at a large scale.

The colors, the message text and the action itself are passed exactly as before, so the one visible difference is the position of the button and the extra height that comes with it. drawSnackbarHost applies navigationBarsPadding to the host rather than to a single snackbar, so a taller snackbar should still clear the navigation bar without any adjustment there. The header comment describes what drawSnackbar does with the data, so it should mention the placement rule too, and lambda2 deserves a short comment because it is the entry point where the rule takes effect.

@@ -2,7 +2,8 @@
  * Shared composable lambdas: two empty slots, two decorative icons and a snackbar host. A
  * SnackbarHostState given to lambda3 reaches drawSnackbarHost, which passes lambda2 to
  * SnackbarHost as the renderer for each message. lambda2 then draws that SnackbarData through
- * drawSnackbar.
+ * drawSnackbar, which puts the action below the message when its label is too long to sit beside
+ * it at the user's font scale.
  */
 package com.talnemex.smartphone.screens.base
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import com.google.accompanist.insets.navigationBarsPadding
@@ -24,8 +26,18 @@
 
 object ComposableSingletons {
     object ComposeFragmentKt {
+        /**
+         * Longest action label, in characters at a font scale of 1.0, that still shares a row
+         * with the snackbar message.
+         */
+        private const val MAX_INLINE_ACTION_LENGTH = 12
+
         val lambda1: @Composable () -> Unit = {}
 
+        /**
+         * Renders a single snackbar. A short action label stays on the message row, and a long
+         * one moves to its own line so that the message keeps the full width.
+         */
         val lambda2: @Composable (SnackbarData) -> Unit = { this.drawSnackbar(it) }
 
         val lambda3: @Composable (SnackbarHostState) -> Unit = { this.drawSnackbarHost(it) }
@@ -62,12 +74,33 @@
             // configuration.
             val actionColor = colorResource(AppColors.snackbarAction)
             val contentColor = colorResource(AppColors.snackbarContent)
+            // The font scale is read here as well, so a larger system font can move the action.
+            val actionOnNewLine = needsOwnActionLine(
+                actionLabel = data.actionLabel,
+                fontScale = LocalDensity.current.fontScale,
+            )
             Snackbar(
                 snackbarData = data,
+                actionOnNewLine = actionOnNewLine,
                 actionColor = actionColor,
                 backgroundColor = colorResource(AppColors.snackbarBackground),
                 contentColor = contentColor,
             )
+        }
+
+        /**
+         * Tells whether the action should be placed below the message instead of beside it.
+         *
+         * The width of the label is estimated from its length and the font scale, which avoids
+         * measuring the text before the snackbar is laid out. A snackbar without an action never
+         * needs the extra line.
+         */
+        internal fun needsOwnActionLine(actionLabel: String?, fontScale: Float): Boolean {
+            if (actionLabel == null) {
+                return false
+            }
+            val scaledLength = actionLabel.length * fontScale
+            return scaledLength > MAX_INLINE_ACTION_LENGTH
         }
 
         @Composable
